Today a main group's sub groups can only be edited by reaching into the public list and the public selection index. Nothing keeps the two in step. Removing a sub group in front of the selected one silently selects a different one. Removing the selected last one leaves an index past the end, and `getSelectedSubGroup` then throws. Nothing stops two sub groups from sharing a grid cell either.

The main group should offer safe ways to add, move, remove and select sub groups. These should keep the selection on the same sub group and keep cells unique. `getSelectedSubGroup` should return null for an out-of-range index instead of throwing.

Right now `LayoutMainGroup` holds its sub groups in a public `ArrayList` and its selection in a public `int`. `getSelectedSubGroup` guards only one case: an empty list gives null. Otherwise it calls `subGroups.get(selectedSubGroupIndex)` with no bounds check, so an index outside the list throws `IndexOutOfBoundsException`. The field's own comment admits that the index "is not checked against the list size". The group offers no operation that changes the list or the selection; it only reads them. Any code that builds or edits a layout has to manipulate both fields directly. The SOAP loading code does this with `subGroups.add`, and `ButtonLayout` does it by assigning `selectedSubGroupIndex` from its default index.

The cause of the trouble is that the selection is a position and not a reference. Take sub groups A, B and C with `selectedSubGroupIndex` at 2, so C is selected. If something calls `subGroups.remove(0)`, the list becomes B and C while the index is still 2. The next `getSelectedSubGroup` throws. If B at position 1 is removed instead, the list becomes A and C, and the index 2 again points past the end. If the selection was 1 (B) and A is removed, the index 1 now points at C. The user sees the selection jump to another sub group without touching anything. Every caller that edits the list would have to repeat the same bookkeeping, and none currently has a place to put it.

A second gap is cell uniqueness. `getSubGroupIndex` returns the first sub group whose `column` and `row` match. The view probably draws every sub group at its own cell. A duplicate cell therefore means one button hidden under another, unreachable by a click, because lookup always lands on the first. Nothing in the group prevents a duplicate from being appended.

I want the group itself to own these rules, because it is the class that holds both the list and the index. One option would be to turn `selectedSubGroupIndex` into a private field with a getter and setter, as `colorNormal` already is. That would break `ButtonLayout`, which assigns the field directly. It would also change a public name other code relies on. So the field stays public and the safety moves into new methods. `getSelectedSubGroup` becomes tolerant of whatever value the field holds. Another option would be to store the selected sub group by reference instead of by index. That changes what callers read and write today, and it would make the selection disagree with anything that still sets the index. Keeping the index and adjusting it on removal is the smaller and compatible step.

For selection I add a check for whether the current index lies inside the list. `getSelectedSubGroup` uses that check, so it returns null for an empty list exactly as before, and now also for a negative or too-large index instead of throwing. Callers probably already handle null, since the empty case has always produced it, so this should turn a crash into the empty-group path rather than into a new kind of failure. `isSelectedSubGroup` compares by reference against `getSelectedSubGroup`, so with no valid selection only null counts as selected; its comment needs to say that rather than mention only the empty list. There are three ways to select: by list position, by grid cell (through `getSubGroupIndex`), and by sub group reference. Each returns a boolean and leaves the index alone when the target is not found. The by-reference lookup compares with `==`, matching how `isSelectedSubGroup` already compares. An `int` overload next to a `LayoutSubGroup` overload is not ambiguous for a `null` argument, since `int` cannot take null.

For editing, adding a sub group refuses null, a negative cell, or a cell that is already taken, and reports whether it appended. The negative check mirrors `getSubGroupIndex`, which treats negative cells as never occupied. Appending never shifts existing positions, so the selection needs no adjustment. Moving a sub group changes only its `column` and `row`. If the target cell holds another sub group, the two swap cells, so a move never creates a duplicate. A move to its own cell is a successful no-op. A missing source or a negative target returns false. List order is untouched, so the selected index keeps pointing at the same object.

Removal carries the real selection logic. Removing by position returns null for a position outside the list. Otherwise it removes the sub group and decrements the selection when the removed position was before it, so the same sub group stays selected. If the selection now lies past the end, it clamps to the new last position, or to 0 when the list is empty. Removing the selected sub group itself therefore selects whatever slid into its position, or the new last one. Removing by cell finds the index through `getSubGroupIndex` and delegates, so both paths share one rule.

Worked through the new code, the first example behaves well. With A, B, C and selection 2, `removeSubGroup(0)` leaves B, C with selection 1, still C. With selection 1 on B, `removeSubGroup(1)` leaves A, C with selection 1, now C, which is the neighbour that took B's place. With selection 2 on C, `removeSubGroup(2)` leaves A, B and clamps the selection to 1. Removing the only sub group leaves an empty list and selection 0, which `getSelectedSubGroup` reports as null.

There are a few edge cases to think through. A selection that was already invalid before a removal, say 10 with three sub groups, gets decremented to 9 and then clamped to the new last index, so removal also heals a bad value. A negative selection is never decremented, because no removed position is below it, and is never clamped upward. It simply stays invalid, and `getSelectedSubGroup` returns null, which is consistent. Duplicate cells that were created through direct list access before this change still exist. `getSubGroupIndex` keeps returning the first of them, and `moveSubGroup` or `removeSubGroupAt` act on that first one. The group does not try to repair data it did not create.

The `moveSubGroup` and `addSubGroup` methods write to and read `LayoutSubGroup.column` and `row`. Those fields are already read here and compared against `int` arguments, so they are probably plain public `int` fields that can be assigned. That should be confirmed against the sub group class before relying on the swap. Nothing in the parcel format changes. The constructor still reads the same values in the same order, and `writeToParcel` still writes them, so saved or passed layouts are unaffected. The selection is still not parcelled and still starts at 0 after reading.

The class header comment and the `selectedSubGroupIndex` comment both describe the old, unguarded contract. I update them to say that the group's methods keep the index in range and that an out-of-range index now yields null. `getSelectedSubGroup`'s comment loses its warning that `get` throws. Existing direct users keep compiling and behaving the same. The one deliberate behaviour difference is that an out-of-range selection no longer throws from `getSelectedSubGroup`.

A test should pin down several things. Removal before, at and after the selected position keeps or shifts the selection as described. Removing the last sub group leaves selection 0 and a null selected sub group. `addSubGroup` rejects an occupied or negative cell and leaves the list unchanged. `moveSubGroup` onto an occupied cell swaps both cells and keeps the list order. Each select method returns false and leaves the index alone for an unknown target. `getSelectedSubGroup` returns null rather than throwing for indices of -1 and of the list size.

@@ -2,7 +2,8 @@
  * A main group of a layout: caption, grid cell and colors plus an ordered list of sub groups, one
  * of which is selected by index. Its parcel form writes its own fields, then the sub group count
  * and each sub group, so a whole tree nests through the levels. ButtonLayout relies on its max
- * helpers, cell lookup and selected sub group.
+ * helpers, cell lookup and selected sub group. Sub groups can be added, moved and removed through
+ * the group itself, which keeps the selection on the same sub group and keeps grid cells unique.
  */
 package nl.alriza.mpluskassa.DataClasses.ButtonLayout;
 
@@ -20,8 +21,9 @@
 
     public ArrayList<LayoutSubGroup> subGroups;
     /**
-     * Index into subGroups used by getSelectedSubGroup; it starts at 0 and is not checked against
-     * the list size.
+     * Index into subGroups used by getSelectedSubGroup; it starts at 0. It may still be assigned
+     * directly, but the select, add, move and remove methods keep it in range; an index outside the
+     * list makes getSelectedSubGroup return null.
      */
     public int selectedSubGroupIndex;
     public String caption;
@@ -168,6 +170,98 @@
         return -1;
     }
 
+    /**
+     * True when a sub group occupies the given cell.
+     */
+    public boolean hasSubGroupAt(int column, int row) {
+        return this.getSubGroupIndex(column, row) >= 0;
+    }
+
+    /**
+     * Appends the sub group unless it is null, has a negative cell or its cell is already taken;
+     * returns whether it was added. Appending shifts no position, so the selection is unchanged.
+     */
+    public boolean addSubGroup(LayoutSubGroup subGroup) {
+        if (subGroup == null || subGroup.column < 0 || subGroup.row < 0) {
+            return false;
+        }
+
+        if (this.hasSubGroupAt(subGroup.column, subGroup.row)) {
+            return false;
+        }
+
+        this.subGroups.add(subGroup);
+        return true;
+    }
+
+    /**
+     * Moves the sub group at the source cell to the target cell. When the target holds another sub
+     * group, the two swap cells. Returns false when nothing is at the source or the target is
+     * negative. Only cells change, so list order and the selection stay as they are.
+     */
+    public boolean moveSubGroup(int fromColumn, int fromRow, int toColumn, int toRow) {
+        int fromIndex = this.getSubGroupIndex(fromColumn, fromRow);
+
+        if (fromIndex < 0 || toColumn < 0 || toRow < 0) {
+            return false;
+        }
+
+        if (fromColumn == toColumn && fromRow == toRow) {
+            return true;
+        }
+
+        LayoutSubGroup moving = this.subGroups.get(fromIndex);
+        int toIndex = this.getSubGroupIndex(toColumn, toRow);
+
+        if (toIndex >= 0) {
+            LayoutSubGroup other = this.subGroups.get(toIndex);
+            other.column = fromColumn;
+            other.row = fromRow;
+        }
+
+        moving.column = toColumn;
+        moving.row = toRow;
+        return true;
+    }
+
+    /**
+     * Removes the first sub group at the given cell, or returns null when the cell is empty. The
+     * selection is adjusted as in removeSubGroup(int).
+     */
+    public LayoutSubGroup removeSubGroupAt(int column, int row) {
+        int index = this.getSubGroupIndex(column, row);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return this.removeSubGroup(index);
+    }
+
+    /**
+     * Removes the sub group at the list position, or returns null for a position outside the list.
+     * A selection after it moves down by one so it keeps the same sub group; when the selected one
+     * itself goes, the selection stays on the position that follows, or on the new last one, or 0
+     * when the list becomes empty.
+     */
+    public LayoutSubGroup removeSubGroup(int index) {
+        if (index < 0 || index >= this.subGroups.size()) {
+            return null;
+        }
+
+        LayoutSubGroup removed = this.subGroups.remove(index);
+
+        if (index < this.selectedSubGroupIndex) {
+            this.selectedSubGroupIndex--;
+        }
+
+        if (this.selectedSubGroupIndex >= this.subGroups.size()) {
+            this.selectedSubGroupIndex = Math.max(0, this.subGroups.size() - 1);
+        }
+
+        return removed;
+    }
+
     public int getColorNormal() {
         return this.colorNormal;
     }
@@ -182,20 +276,61 @@
     }
 
     /**
-     * Returns null for an empty list; otherwise selectedSubGroupIndex must be in range or
-     * ArrayList.get throws.
+     * Returns null for an empty list or when selectedSubGroupIndex lies outside it.
      */
     public LayoutSubGroup getSelectedSubGroup() {
-        if (this.subGroups.isEmpty()) {
+        if (!this.hasValidSelection()) {
             return null;
         }
         return this.subGroups.get(this.selectedSubGroupIndex);
     }
 
     /**
-     * Compares by reference; with no sub groups, only null counts as selected.
+     * Compares by reference; when the list is empty or the index lies outside it, only null counts
+     * as selected.
      */
     public boolean isSelectedSubGroup(LayoutSubGroup subGroup) {
         return this.getSelectedSubGroup() == subGroup;
     }
+
+    /**
+     * True when selectedSubGroupIndex points at an existing sub group.
+     */
+    public boolean hasValidSelection() {
+        return this.selectedSubGroupIndex >= 0 && this.selectedSubGroupIndex < this.subGroups.size();
+    }
+
+    /**
+     * Selects the sub group at the list position; returns false and keeps the current selection
+     * for a position outside the list.
+     */
+    public boolean selectSubGroup(int index) {
+        if (index < 0 || index >= this.subGroups.size()) {
+            return false;
+        }
+
+        this.selectedSubGroupIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the first sub group at the given cell; returns false when the cell is empty.
+     */
+    public boolean selectSubGroupAt(int column, int row) {
+        return this.selectSubGroup(this.getSubGroupIndex(column, row));
+    }
+
+    /**
+     * Selects the given sub group, found by reference; returns false when it is not in the list.
+     */
+    public boolean selectSubGroup(LayoutSubGroup subGroup) {
+        for (int ix = 0; ix < this.subGroups.size(); ix++) {
+            if (this.subGroups.get(ix) == subGroup) {
+                this.selectedSubGroupIndex = ix;
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
